The promotion tests only ever cover a server that answers with status 200, either with a valid promotion or with a body that is not JSON. Nothing checks what happens when the promotion server fails outright, for example with a missing resource or an internal error. In that case the app should show no promotion dialog, even if the error response happens to carry a well-formed promotion body. The tests should be able to serve a chosen status and cover both a not-found and a server-error response. This guards the app against ever showing a promotion taken from a failed fetch.

The local server in this test is built by `serve(byte[] body)`. It binds to the port and path of `promotion_url` and answers every request through one handler. That handler calls `exchange.sendResponseHeaders(200, body.length)`, writes the body, closes the exchange and only then increments `served`. The comment above it says so plainly: every request gets status 200 and the fixed body. So the two existing tests only vary the body. One serves the contents of `stubs/promotion.json` and the other serves "not json". Neither can describe a server that fails.

That is a real gap for what this file is meant to pin down. A promotion fetched over HTTP can fail in more ways than a parse error. The most likely cases are a 404 for a promotion that has been removed and a 5xx from a server in trouble. The app probably reads the response through a plain URL connection. With that, an error status usually surfaces as an exception on reading the input stream, so nothing would be parsed. That is still an assumption about code elsewhere, and it is exactly what a test should hold in place. If the fetch ever switched to reading the error stream, or to ignoring the status, a failed response carrying a valid-looking body could turn into a dialog. Nothing here would notice.

So the option I want is the response status. I will give the helper an overload, `serve(int status, byte[] body)`, that does the real work and passes `status` to `sendResponseHeaders`. The existing `serve(byte[] body)` becomes a one-line delegate with 200. The two current tests keep calling it unchanged and keep getting exactly what they get now. I considered adding a status field on the test class that `serve` reads instead. But that is hidden state that every test would have to remember to reset, and a parameter says at the call site what the server does. The handler comment has to change too: it will answer every request with the given status rather than with 200.

The sharpest test is a valid promotion served behind an error status. An empty or garbage error body would tell us little, because the existing invalid-body test already shows that unparsable content is not shown. With the real promotion bytes, the only thing that can keep the dialog away is the status itself. I will add one test for 404 and one for 500. Those are the two failure shapes a promotion endpoint is most likely to produce, and together they cover both a client-side and a server-side error class.

Both new tests, and the existing invalid-body test, run the same sequence. Each calls `playBefore(promotion().getInt("pos"))`, so the first solve lands exactly on the promotion's position, then `solveAndContinue()`, then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Repeating those three lines three times invites drift. A later edit could start one test a question early and make it pass for the wrong reason, as the first solve would then miss the position. I will put the sequence in one private helper, `assertNothingShownAtPosition`, and have the invalid-body test call it as well. Its check stays exactly the same: it still plays to the position and still asserts that no dialog exists. Its comment about the first solve reaching the position stays true, because the helper starts from `pos` just as before.

The synchronisation logic needs no change, but I checked it against error statuses. `served` is incremented after `exchange.close()` whatever status was sent. So `waitFor(() -> served.get() > 0)` inside `playBefore` still returns once the error response has gone out, and `settle()` still gives the fetch thread time to finish whatever it does with the failure. Without that, the assertion could run before the fetch had even looked at the response and pass trivially. The handler still passes `body.length` as the response length, which is correct for a non-empty body at 200, 404 or 500. The new tests always send the promotion bytes, so the zero-length case that would switch to chunked encoding does not arise here.

Here are some concrete values. Today, `serve(promotion.toString().getBytes("UTF-8"))` produces a 200 response with the promotion JSON, and the dialog opens on the second solve in the first test. No call can produce a 404 at all. After the change, that same call still yields a 200 with the same body through the delegate, so the dialog test behaves identically. Meanwhile `serve(404, promotion().toString().getBytes("UTF-8"))` makes the handler send status 404 with the same bytes and the same content length. The test then plays from the saved position `pos - 1`, solves once to reach `pos`, and expects `getLatestAlertDialog()` to be null. With `serve(500, ...)` the path is the same, just with 500.

If the app handles errors as I expect, both new tests pass as they stand. If it does not, they fail on the null assertion with a dialog present, and that is precisely the behaviour they exist to catch. They tighten coverage and drop or weaken nothing: the positive test still checks title, message and link, and the invalid-body test keeps its assertion through the helper.

The header comment describes what the server does, so it should mention that a test can now pick the status, and why. The `@After` method needs no change, because every path that serves still sets `server` before any assertion can throw.

No other file calls these private helpers. The public surface of the test class is its test methods and the `@After` method `stop`, and the existing ones keep their names. The only names I am adding are the overload, the helper and the two test methods.

@@ -1,7 +1,9 @@
 /*
  * Serves a promotion from a local HTTP server at the port and path of promotion_url, then plays up
  * to the promotion's position. The body comes from stubs/promotion.json. served counts finished
- * responses, so a test can wait until the app's fetch has read the promotion before playing.
+ * responses, so a test can wait until the app's fetch has read the promotion before playing. A test
+ * may also choose the response status, to check that a failed response shows nothing even when its
+ * body is a valid promotion.
  */
 package com.evsavo.logoquiztwo;
 
@@ -35,11 +37,16 @@
 
 	/** Serves body at promotion_url, as the stand-in server does. */
 	private void serve(byte[] body) throws Exception {
+		serve(200, body);
+	}
+
+	/** Serves body at promotion_url with the given status, as a failing server would. */
+	private void serve(int status, byte[] body) throws Exception {
 		URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.promotion_url));
 		server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
-		// The handler answers every request with status 200 and the fixed body.
+		// The handler answers every request with the given status and the fixed body.
 		server.createContext(url.getPath(), exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 			// Counted after close, so the response is complete before waitFor sees the count.
@@ -76,6 +83,13 @@
 		click(R.id.continue_button);
 	}
 
+	/** Plays so that the first solve reaches the promotion's position, and checks no dialog opened. */
+	private void assertNothingShownAtPosition() throws Exception {
+		playBefore(promotion().getInt("pos"));
+		solveAndContinue();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void promotionShowsAtItsPosition() throws Exception {
 		JSONObject promotion = promotion();
@@ -103,8 +117,20 @@
 		serve("not json".getBytes("UTF-8"));
 		// Here the first solve reaches the position, but the unparsable body left no promotion to
 		// show.
-		playBefore(promotion().getInt("pos"));
-		solveAndContinue();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingShownAtPosition();
+	}
+
+	@Test
+	public void missingPromotionShowsNothing() throws Exception {
+		// The body is a valid promotion, so only the 404 status can keep the dialog away.
+		serve(404, promotion().toString().getBytes("UTF-8"));
+		assertNothingShownAtPosition();
+	}
+
+	@Test
+	public void serverErrorShowsNothing() throws Exception {
+		// The body is a valid promotion, so only the 500 status can keep the dialog away.
+		serve(500, promotion().toString().getBytes("UTF-8"));
+		assertNothingShownAtPosition();
 	}
 }
